The tag line layout ignores its own padding. Lines wrap only when they pass the full width, so a line can run into the right padding and reach the edge of the view. Children are placed from the top-left corner, so they also sit on the left and top padding. The measured height leaves out the top and bottom padding, so the last line can be clipped. Children should be laid out and wrapped inside the padded area, with lines still right aligned against the right padding, and the reported height should include the padding.

Both passes of this layout work in raw view coordinates. In onMeasure the wrap test is `lineWidth + childWidth > width`, where `width` is the spec size. At the end, `measuredHeight` is just `wrapHeight + lineHeight`. None of `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom` is read anywhere. onLayout does the same with `r - l`. It uses that value as the line capacity in the first pass, which records the free space of each line in `wrapPositions`. It uses it again as the overflow test in the second pass. There, `leftSpace` starts at the recorded free space and, plus the left margin, becomes the child's `left`, and `topOffset` starts at zero.

So any padding set on this view, in XML or in code, is silently dropped. For a class that extends LinearLayout this is surprising, because LinearLayout honours padding. A tag row is exactly the kind of view that gets padding so its chips don't touch the card edge.

Take a width of 300 with 20 padding on the left and right, 10 on the top and bottom, and two children 140 wide and 40 tall with no margins. Today the measure pass sees 140 + 140 = 280, which is not more than 300, so both fit on one line and the height is 40. In layout the first pass records a free space of 20. The first child lands at left 20, top 0, and the second runs from 160 to 300, right over the right padding. Both sit on the top padding, and a parent that honours the reported height gives no room for the bottom padding.

With the padding respected, the usable width is 260. That is what `contentWidth` will hold in both methods. Since 280 is more than 260, the second child wraps. Each line then has 120 of free space, measured from the left padding, so each child is placed at 20 + 120 = 140 and ends at 280, which is 300 minus the right padding. The lines sit at tops 10 and 50, and the measured height is 40 + 40 + 20 = 100.

The fix keeps the existing structure. Everything in both passes is computed relative to the content box, and the padding offset is added only where a coordinate leaves the method. In onMeasure that means three things. The wrap test compares against `contentWidth`, which is the spec width minus the horizontal padding. `verticalPadding` is added to the summed line heights. The measured width stays the full spec size, as the method's doc comment promises.

In onLayout the same `contentWidth` replaces `r - l` in both overflow tests and in both `wrapPositions.add` calls. Then `left` gains `getPaddingLeft()`, and `topOffset` starts at `getPaddingTop()` instead of zero. Because `leftSpace` stays relative to the content box, the second pass still hits its wrap condition exactly where the first pass ended each line. A line's free space plus its used width still adds up to the capacity. That invariant is what keeps the `line` index and the `wrapPositions` entries in step, so I don't want to break it.

I also considered a different route: shift `leftSpace` into view coordinates by starting it at `getPaddingLeft() + wrapPositions.get(0)`, and compare against `r - l - getPaddingRight()`. That mixes two frames of reference in one variable. The overflow test would then have to subtract the left padding again to stay consistent with the first pass, which is easy to get wrong. Keeping every comparison in content coordinates, and offsetting only the final `child.layout` call, is simpler to check by eye.

Measure and layout have to agree on where lines break, because the height from onMeasure is what the parent gives to onLayout. If only one pass learned about padding, the layout could produce more lines than were measured, and the bottom ones would be clipped. So both methods have to compute the capacity the same way. I clamp `contentWidth` at zero in both, so a view whose padding is larger than its width behaves the same in each pass. In that case every child overflows, as a too-wide child already does.

There are edge cases worth keeping in mind. A child wider than `contentWidth` keeps its present behaviour, just shifted into the padded frame. The first pass records an entry for an empty line before it, the second pass skips that entry, and the child gets a negative free space. So it now starts left of the left padding instead of left of the view edge. Zero padding gives exactly the current numbers, because `contentWidth` equals `r - l` (or the spec width) and both offsets are zero. Margins are untouched: they are still added on top of the padding offset.

The `heightMode` and `availHeight` check that sets `MEASURED_STATE_TOO_SMALL` now compares the padded height. That is correct, because the padding is part of what the view needs. An EXACTLY spec that fit the bare lines but not the padding will now be flagged. The measured width still ignores the width mode. That is unrelated to padding and I leave it alone.

Several comments become false and need mending. The onMeasure doc has to say that lines wrap at the spec width less the horizontal padding and that the height includes the vertical padding. The onLayout doc has to say that lines are right aligned against the right padding. The comment on the free space, the "right edge" remark on the second-pass wrap test, and the note that the child is placed inside its margins also have to mention the padding.

A test should build the layout with known padding and fixed-size children and measure it with an EXACTLY width. It should check that children wrap at width minus horizontal padding, and that the measured height is the sum of the line heights plus the top and bottom padding. It should also check that after layout each line's last child ends at the width minus the right padding, and the first line's top equals the top padding. A second case with zero padding should give the same positions as today, so the right alignment of existing tag rows is unchanged.

@@ -25,14 +25,20 @@
     }
 
     /**
-     * Each child is measured unbounded, at its own wanted size, and lines are summed to give the
-     * height; the width is always the full spec size.
+     * Each child is measured unbounded, at its own wanted size. Lines wrap at the spec width less
+     * the horizontal padding, and are summed with the vertical padding to give the height; the
+     * width is always the full spec size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The available width
+        // The available width, including the padding
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The padding on each axis, which children must not be placed into
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The width left for the lines once the padding is taken off
+        int contentWidth = Math.max(0, width - horizontalPadding);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int availHeight = MeasureSpec.getSize(heightMeasureSpec);
         // An unspecified spec lets each child take its natural size, so a child is never squeezed
@@ -58,7 +64,7 @@
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin;
 
             // If we don't fit on the current line, start a new line
-            if (lineWidth + childWidth > width) {
+            if (lineWidth + childWidth > contentWidth) {
                 lineWidth = 0;
                 // The line height is added to the wrap height
                 wrapHeight += lineHeight;
@@ -70,8 +76,8 @@
             lineHeight = Math.max(lineHeight, childHeight + layoutParams.bottomMargin);
         }
 
-        // The last line's height is added to the wrap height
-        int measuredHeight = wrapHeight + lineHeight;
+        // The last line's height is added to the wrap height, then the top and bottom padding
+        int measuredHeight = wrapHeight + lineHeight + verticalPadding;
 
         // Flag the height as too small when the parent limits it
         if (measuredHeight > availHeight && heightMode != MeasureSpec.UNSPECIFIED) {
@@ -85,11 +91,13 @@
 
     /**
      * First records the free space left on each line, then places every child of a line starting
-     * at that space, so lines are right aligned.
+     * at that space, so lines are right aligned against the right padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<Integer> wrapPositions = new ArrayList<Integer>();
+        // The width between the left and right padding, which the lines must stay within
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int lineWidth = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -97,22 +105,24 @@
 
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
-            if (lineWidth + childWidth + layoutParams.leftMargin + layoutParams.rightMargin > r - l) {
-                // The space left at the end of the line; it becomes the left offset
-                // of the line's first child
-                wrapPositions.add(r - l - lineWidth);
+            if (lineWidth + childWidth + layoutParams.leftMargin + layoutParams.rightMargin
+                    > contentWidth) {
+                // The space left at the end of the line; it becomes the left offset,
+                // from the left padding, of the line's first child
+                wrapPositions.add(contentWidth - lineWidth);
                 lineWidth = 0;
             }
             lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
 
         }
         // Add the space remaining on the last line
-        wrapPositions.add(r - l - lineWidth);
+        wrapPositions.add(contentWidth - lineWidth);
 
-        // Position children
+        // Position children; leftSpace is measured from the left padding
         int leftSpace = wrapPositions.get(0);
 
-        int topOffset = 0;
+        // Lines start below the top padding
+        int topOffset = getPaddingTop();
         int line = 0;
         int lineHeight = 0;
         for (int i = 0, j = getChildCount(); i < j; i++) {
@@ -121,8 +131,9 @@
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wrap to the next line if the child would pass the right edge
-            if (leftSpace + childWidth + layoutParams.leftMargin + layoutParams.rightMargin > r - l) {
+            // Wrap to the next line if the child would pass the right padding
+            if (leftSpace + childWidth + layoutParams.leftMargin + layoutParams.rightMargin
+                    > contentWidth) {
                 line++;
                 leftSpace = wrapPositions.get(line);
                 topOffset += lineHeight;
@@ -132,8 +143,8 @@
             lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin
                     + layoutParams.bottomMargin);
 
-            // The child is placed inside its margins, at its measured size.
-            int left = leftSpace + layoutParams.leftMargin;
+            // The child is placed inside its margins and the layout's padding, at its measured size.
+            int left = getPaddingLeft() + leftSpace + layoutParams.leftMargin;
             // The top offset is used by subsequent rows to position their children down
             int top = topOffset + layoutParams.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
